The menu fragment says nothing to logcat about what it does. If a row is missing from the layout, or a row's target activity cannot be started, the crash never says in the app's own terms which menu row was involved. A fragment built without arguments leaves no trace either.

Please make these cases diagnosable: a line for each row click with its target, an error naming the row when it is missing or its launch finds no activity, and a line when no arguments were supplied. Behaviour, including the exceptions thrown, must stay as it is.

The fragment wires four rows to four activities, and each of them has its own anonymous listener that builds an explicit Intent from getActivity() and calls startActivity. None of these steps writes anything to the log. When everything works that is merely quiet, but the comments in the code already name two ways it can fail: an id absent from fragment_other, and a target class absent from the manifest. Both end in an exception that passes through here with no context added.

The missing row is the more awkward of the two. A findViewById that matches nothing returns null, and the failure only surfaces at the setOnClickListener call, as a NullPointerException. The trace gives a line number, which somebody has to match against the right source revision to learn which of four very similar rows was absent. An error line that carries the id name answers that directly.

For the launch, the platform's ActivityNotFoundException most likely identifies the target class, but it knows nothing about the menu row that led there. I want the row and the target in one message under one tag, so that filtering logcat on KongFragment tells the whole story. A debug line before the attempt also helps when the target starts and then fails on its own, because it shows which click came first.

I could put log calls and a try/catch into each of the four listeners, but that repeats the same dozen lines with only the class and the row name differing, and the messages would drift apart over time. The listeners are already identical apart from the target, so one private method, setLauncher, can take the row, its name and the target class and hold the diagnostics once. Overriding startActivity would also catch every launch in one place, but by then the row name is gone, and the row name is the part I care about.

The exceptions have to keep escaping. For a null row, setLauncher logs the error and then still calls setOnClickListener on it, so the same NullPointerException ends onCreateView. I keep the parameter typed as LinearLayout, matching the views passed in, so the call that fails is still made on the same type. For the launch I catch only ActivityNotFoundException, log it with its stack trace and rethrow the same object. Swallowing it would turn a visible packaging mistake into a row that silently does nothing, and that is a change of behaviour nobody has asked for.

Take a click on the pingtest_ll row. Today it creates the Intent for PingTest and starts it, with no output from this class. With the new code it first logs at debug level "pingtest_ll clicked, starting cn.galdefen.dualsignal.other.ping.PingTest" and then starts the same Intent. If PingTest is undeclared, the exception still reaches the caller, but an error reading "pingtest_ll cannot start cn.galdefen.dualsignal.other.ping.PingTest" comes before it. I keep the wording at "cannot start" because an undeclared class may not be the only reason the platform finds no activity.

Now suppose the layout lacks inflator_ll. The present lines attach the first listener and then fail on the second with a bare NullPointerException. The new lines do exactly that as well, except that "fragment_other has no view with id inflator_ll" is logged just before the failure. If two ids are missing, only the first is reported, since the exception ends the method there. That matches how far the code gets today, and a second run after fixing the first one reveals the next.

In onCreate, the branch for absent arguments is currently implicit: mParam1 and mParam2 just stay null. I add an else that says so at debug level. It is a legitimate way to build the fragment, so a warning would be too loud. When arguments are present I log nothing, and in particular I do not print the strings, because this class has no idea what callers put in them.

Other failures stay outside the catch on purpose. If the fragment is no longer attached when a click arrives, getActivity() returns null and whatever exception follows propagates as before, though the debug line has already recorded the click and its target. The comment above the lookups also needs adjusting, because the setOnClickListener call it describes as being below now sits inside setLauncher and is preceded by a log entry. The comment about manifest declarations remains true as written.

A test should pin down that each of the four rows still starts its own class, since passing the wrong class to setLauncher is the easiest mistake to make here. It should also check that a launch failing with ActivityNotFoundException produces an error entry naming the row and that the very same exception still escapes the click. A layout without one of the ids should yield the error entry followed by the NullPointerException. Finally, creating the fragment through its bare constructor should give the debug line about missing arguments and nothing worse.

@@ -6,8 +6,10 @@
  */
 package cn.galdefen.dualsignal.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cn.galdefen.dualsignal.other.qrcode.QrcodeTest;
 
 public class KongFragment extends Fragment {
+    private static final String TAG = "KongFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -63,6 +66,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        } else {
+            Log.d(TAG, "Created without arguments, both parameters stay null");
         }
     }
 
@@ -72,7 +77,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_other, container, false);
         // The lookups assume fragment_other defines all four ids; a missing id makes findViewById
-        // return null and the setOnClickListener call below throws NullPointerException.
+        // return null, which setLauncher logs before its setOnClickListener call throws
+        // NullPointerException.
         inflatorbigfile_ll = view.findViewById(R.id.inflatorbigfile_ll);
         inflator_ll = view.findViewById(R.id.inflator_ll);
         pingtest_ll = view.findViewById(R.id.pingtest_ll);
@@ -81,37 +87,33 @@
 
         // Each listener builds an explicit Intent from the host activity, so every target class
         // must be declared in the manifest for startActivity to succeed.
-        inflatorbigfile_ll.setOnClickListener(new View.OnClickListener() {
+        setLauncher(inflatorbigfile_ll, "inflatorbigfile_ll", Inflatorbigfile.class);
+        setLauncher(inflator_ll, "inflator_ll", InflatorMainActivity.class);
+        setLauncher(pingtest_ll, "pingtest_ll", PingTest.class);
+        setLauncher(qrcodetest_ll, "qrcodetest_ll", QrcodeTest.class);
+        return view;
+    }
+
+    /**
+     * Makes a click on the row start the target activity. A missing row or a failed launch is
+     * logged with the row's name, and the exception still reaches the caller.
+     */
+    private void setLauncher(LinearLayout row, final String rowName, final Class<?> target) {
+        if (row == null) {
+            Log.e(TAG, "fragment_other has no view with id " + rowName);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Inflatorbigfile.class);
-                startActivity(intent);
+                Log.d(TAG, rowName + " clicked, starting " + target.getName());
+                Intent intent = new Intent(getActivity(), target);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, rowName + " cannot start " + target.getName(), e);
+                    throw e;
+                }
             }
         });
-
-        inflator_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InflatorMainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        pingtest_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PingTest.class);
-                startActivity(intent);
-            }
-        });
-
-        qrcodetest_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QrcodeTest.class);
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 }
